The colours on the result screen do not always follow the personality type. ISTJ, ISFJ, ESTJ, ESFJ and the four matching P types all get the neutral default palette, although palettes for the SJ and SP families exist. A lower-case MBTI code also falls back to the default. SBTI and social energy types written entirely in non-Latin characters all share one and the same colour. Each MBTI type should get its family's palette in any letter case, and non-Latin type names should vary in colour. Colours that are already right, illustration names and texts must stay the same.

The main fault is in mbtiPalette. It builds the family with type.drop(1).take(2), which is the second and third letter of the code, and then matches that pair against "NT", "NF", "SJ" and "SP". The first two are indeed adjacent letters in a type code. The other two are not: S is the second letter, but J or P is the fourth. The third letter of a real code is T or F, so the "SJ" and "SP" branches can never match one.

ISTJ shows it. Under the present lines the family is "ST", no branch matches, and the type gets the default palette with accent 0xFF6B8FA3. The palette meant for it, with accent 0xFFD88A3D, is two characters away and never used. ISFP gives "SF" and lands in the same default. In total eight of the sixteen types are affected, four of them J and four P, and nothing fails loudly because the else branch is a valid palette.

The fix is to let the second letter decide which partner letter counts. For N the partner is the third letter, and for S it is the fourth. I put this in a small private function, mbtiFamily, which returns the two-letter family, so the palette table keeps its shape and its colour values. With it, ISTJ gives "SJ" and ISFP gives "SP", while INFP still gives "NF" and INTJ still gives "NT".

An alternative is to list "ST" and "SF" as branches of the existing when. That would compile and would give sensing types some colour, but it could not separate J from P, because the pair does not contain the fourth letter. Listing all sixteen codes would work too, but it repeats what the letters already say and would miss codes with a suffix. Reading the letters by position handles "ISTJ-A" without extra work, since only the first four characters matter.

Letter case belongs to the same problem. slug lower-cases its input, so "istj" and "ISTJ" already lead to the same slug, yet mbtiPalette compares against upper-case literals only. Today "intj" gives "nt" and the default palette. I upper-case the code inside mbtiFamily, so both spellings reach the same family. Malformed input stays harmless: "IN" gives just "N", an empty string gives an empty family, and both still end in the else branch. A three-letter code such as "INT" keeps its "NT" palette.

The second way colours stop following the type is the seed. sbtiPalette and lifestylePalette both sum the character codes of slug(type), and slug replaces every run of characters outside a-z and 0-9 with an underscore and then trims the underscores. A type written only in Chinese characters therefore has an empty slug and a seed of 0. In the SOCIAL_ENERGY branch that always selects the first accent, 0xFF4D8ED6, whatever the type says. Whether such type names reach this code in practice still has to be checked, but the texts around it are Chinese, so it is probably only a matter of content.

As an example, "\u793e\u725b" and "\u793e\u6050" both give seed 0 today and so the same accent. Summing their own character codes gives 60313 and 55694. Modulo the four social accents these leave 1 and 2, which select 0xFF9B6BD8 and 0xFF2F9A86. Modulo the six SBTI entries they also leave 1 and 2, so the two names differ there as well. Collisions between other names remain possible, as they already are for Latin names.

I do not want to change slug itself to keep non-Latin characters. It is public and its KDoc says it also feeds illustration resource names, which have to stay plain ASCII. Nor do I want to seed from the raw type in every case, because that would reshuffle the colours of some types that already have a usable slug. So a shared paletteSeed uses the slug whenever it is not empty and falls back to the trimmed type only when it is. "ctrl" keeps its seed of 437, and a blank type still gives 0. A name that mixes both scripts keeps its present colour, because its slug is not empty.

Both seeded palettes should go through paletteSeed, otherwise the two would drift apart. In lifestylePalette only the SOCIAL_ENERGY branch reads the seed, so I compute it there instead of at the top for every system. The KDoc of slug calls it the seed source for palettes without qualification, which would no longer be quite true, so that sentence needs the exception.

Tests should pin the accent for one code of each family, with ISTJ and ISFP as the important cases, plus a lower-case code and an unknown one that still gets the default. For the seed, two non-Latin social types with different remainders should get different accents, and a Latin type such as "Solo" should keep the accent it has now. The existing tests use INTJ, ENFP, "ATM-er" and "Solo", and none of these changes colour: the first two keep their families and the other two have non-empty slugs.

@@ -225,7 +225,9 @@
     }
 
     /**
-     * Public, and used both for illustration resource names and as the seed source for palettes.
+     * Public, and used both for illustration resource names and as the preferred seed source for
+     * palettes. A value without any a-z letter or digit gives an empty slug, and paletteSeed then
+     * falls back to the value itself.
      * "!" is removed before the regex runs, so "Hey!" gives "hey" rather than "hey_". Example:
      * "Ctrl-Alt Del" becomes "ctrl-alt del", and each run of other characters turns into one
      * underscore: "ctrl_alt_del". Leading and trailing underscores are trimmed, and characters
@@ -235,23 +237,50 @@
         return value.lowercase().replace("!", "").replace(Regex("[^a-z0-9]+"), "_").trim('_')
     }
 
+    /**
+     * Gives the two-letter family of a four-letter type code: NT, NF, SJ or SP. The second letter
+     * decides which partner letter counts: N pairs with the third letter and S with the fourth.
+     * Example: "INFP" gives "NF", while "ISTJ" gives "SJ". Letter case is ignored, as it is in
+     * slug, and anything after the fourth letter has no effect. A type that is too short gives an
+     * incomplete family, and one with another second letter gives an empty string. Neither of them
+     * matches a palette branch.
+     */
+    private fun mbtiFamily(type: String): String {
+        val code = type.uppercase()
+        return when (code.drop(1).take(1)) {
+            "N" -> "N" + code.drop(2).take(1)
+            "S" -> "S" + code.drop(3).take(1)
+            else -> ""
+        }
+    }
+
     private fun mbtiPalette(type: String): PersonalityPalette {
-        // The family is the characters at positions one and two of the type. Example: "INFP" gives
-        // "NF". Any pair not listed, or a type shorter than three characters, gets the default
-        // palette.
-        val family = type.drop(1).take(2)
-        return when (family) {
+        // A type outside the four families gets the default palette.
+        return when (mbtiFamily(type)) {
+            // Second letter N, split by the third letter.
             "NT" -> PersonalityPalette(0xFFF2ECFF.toInt(), 0xFFD8CCFF.toInt(), 0xFF7E6AC9.toInt())
             "NF" -> PersonalityPalette(0xFFEAF7F1.toInt(), 0xFFCBEBDD.toInt(), 0xFF4E9C78.toInt())
+            // Second letter S, split by the fourth letter.
             "SJ" -> PersonalityPalette(0xFFFFF1DF.toInt(), 0xFFFFD9A8.toInt(), 0xFFD88A3D.toInt())
             "SP" -> PersonalityPalette(0xFFE8F6F8.toInt(), 0xFFC3E6EA.toInt(), 0xFF3F93A4.toInt())
             else -> PersonalityPalette(0xFFEEF4F7.toInt(), 0xFFD8E6ED.toInt(), 0xFF6B8FA3.toInt())
         }
     }
 
+    /**
+     * Seed for the palettes that vary with the type: the sum of the slug's character codes. A type
+     * written entirely in characters that slug drops, such as "\u793e\u725b", has an empty slug,
+     * which would always sum to 0. In that case the codes of the trimmed type are summed instead,
+     * so such types do not all share one seed. A blank type still gives 0.
+     */
+    private fun paletteSeed(type: String): Int {
+        val source = slug(type).ifEmpty { type.trim() }
+        return source.sumOf { it.code }
+    }
+
     private fun sbtiPalette(type: String): PersonalityPalette {
-        // Deterministic pick from the sum of the slug's character codes
-        val seed = slug(type).sumOf { it.code }
+        // Deterministic pick, so the same type always gets the same palette
+        val seed = paletteSeed(type)
         // There are six accents and six backgrounds, both indexed by the same seed modulo six. The
         // accent at position i therefore always pairs with the background at position i, so at
         // most six palettes can appear.
@@ -349,14 +378,16 @@
      * the default here is the same palette as the MBTI default.
      */
     private fun lifestylePalette(system: String, type: String): PersonalityPalette {
-        val seed = slug(type).sumOf { it.code }
         return when (system) {
             "HOLLAND" -> PersonalityPalette(0xFFFFF1DD.toInt(), 0xFFFFD9A6.toInt(), 0xFFD58635.toInt())
             "DISC" -> PersonalityPalette(0xFFE7F7F4.toInt(), 0xFFCDEBE5.toInt(), 0xFF247C73.toInt())
             "SOCIAL_ENERGY" -> {
                 val accents = listOf(0xFF4D8ED6.toInt(), 0xFF9B6BD8.toInt(), 0xFF2F9A86.toInt(), 0xFFD16952.toInt())
+                val seed = paletteSeed(type)
                 // Example: slug "ctrl" gives seed 437, and 437 % 4 = 1, which picks the second
-                // accent. Types whose seeds share the same remainder get the same colour.
+                // accent. A type with an empty slug is seeded from its own characters:
+                // "\u793e\u6050" gives 55694, and 55694 % 4 = 2, which picks the third accent.
+                // Types whose seeds share the same remainder get the same colour.
                 PersonalityPalette(0xFFEAF4FF.toInt(), 0xFFD6E7FF.toInt(), accents[seed % accents.size])
             }
             "ATTACHMENT" -> PersonalityPalette(0xFFFFEEF3.toInt(), 0xFFF8D1DA.toInt(), 0xFFD6607A.toInt())
